Every lookup by category or by table answers for a single id. A screen that shows the products of several categories, or the dishes or state of several tables, has to write its own loop, match each answer to its id, and decide what to do with repeated ids and failed answers. We want to ask for several categories or several tables in one call and get back the answer for each id, in the order asked. One failed answer must not hide the others. Existing callers and implementations must keep working as they are.

The interface offers three lookups that take a category or table id: getProductsByCategory takes one categoryId, getTableDishes takes one tableId with the acting User, and getTableStatus takes one posId. Each gives back a single OptionItem, and nothing in that answer's declared type says which id it belongs to. As soon as a client wants more than one category or table, the pairing of ids and answers becomes its own job, along with the question of what a repeated id or a failure means.

Giving each of the three a companion that takes a List of ids settles those questions in one place. The return type is a Map from id to the same OptionItem that the single call yields, so a caller unwraps each entry exactly as it does now. I considered a single OptionItem around the whole map, which would look more like the neighbouring signatures, but then one outcome would have to stand for many ids, and a partial failure would have no honest representation. A plain List of results would keep the order but leave the pairing to the caller again, and would become confusing once duplicates are dropped.

The new calls have to carry a body. PosProcessor implements this interface, so three more abstract methods would stop it compiling until it grew matching code. Default methods built on the existing single-id calls avoid that, and any implementation picks them up with the behaviour it already has. An implementation whose server can answer for many ids at once may still override them. The price is that the source level must be Java 8 or later; that still has to be checked against the build settings, since nothing in these lines needs it today.

I give the new calls names of their own, getProductsForCategories, getDishesForTables and getStatusForTables, instead of overloading the present ones. An overload on List beside one on String would make a literal null argument ambiguous, and a separate name makes it plain at the call site that several requests may follow. The single-id signatures stay exactly as they are, so WxRequestHandler, which asks for one category, and WxOrderHandler, which asks for the state of one table, need no change.

Take the categories "3", "7", "3". With the present interface a simple loop calls getProductsByCategory three times and fetches "3" twice. With getProductsForCategories the containsKey check skips the second "3", so there are two calls and a map with the keys "3" and "7" in that order. LinkedHashMap is what keeps the order; a HashMap would leave the screen to sort the entries again. An empty list makes no call and gives an empty map.

Now take tables "A1" and "A2", where the answer for "A1" reports failure inside its OptionItem. getDishesForTables stores that answer under "A1" as it is and goes on to ask for "A2", so both entries are there to inspect. The loop never looks inside an OptionItem, which leaves the meaning of failure where it already lives. An exception thrown by a single call is different: it passes straight through and the answers gathered so far are lost. I leave that alone, because swallowing it would mean inventing a result on the implementation's behalf.

The ids go through untouched. WxOrderHandler trims the table before asking for its state, and callers of the new methods should do the same, since " A1" and "A1" count as two different ids. The requests also run one after another, so a long list takes as long as the single calls together. Two comments need mending: the one at the top says the calls are declared without being implemented, and the one on the interface says each result comes wrapped in an OptionItem, which is now true per id and not of the map itself. The remark about both catalogue calls also has to say that it means the single ones.

A test can use a small stub implementation that records the ids it receives. It should pin down the order of the keys, one request per distinct id, an empty list giving an empty map, a failed answer kept as the very same object while later ids are still asked, and the User handed on unchanged by getDishesForTables.

@@ -1,15 +1,17 @@
 /*
- * Declares, without implementing them, the calls a client makes for lists, catalogue items, orders
- * and their items, tables, shifts, printing, payment and a cash drawer.
+ * Declares the calls a client makes for lists, catalogue items, orders and their items, tables,
+ * shifts, printing, payment and a cash drawer. Only the lookups for several ids have a body here.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server calls. Each result comes wrapped in an OptionItem, and most calls that change state take
- * the acting User.
+ * the acting User. The lookups for several ids return a Map with one such result per id.
  */
 public interface ErpApi {
     /**
@@ -20,10 +22,23 @@
     OptionItem<List<Category2>> getPendingOrders();
     OptionItem<List<Category2>> getStaffList();
     /**
-     * Both catalogue calls return OrderInfo6 arrays, and only the second takes an argument.
+     * Both single catalogue calls return OrderInfo6 arrays, and only the second takes an argument.
      */
     OptionItem<OrderInfo6[]> getCategories();
     OptionItem<OrderInfo6[]> getProductsByCategory(String categoryId);
+    /**
+     * Asks once for each distinct category, in the order given. A result that reports failure is
+     * kept under its category and does not stop the rest.
+     */
+    default Map<String, OptionItem<OrderInfo6[]>> getProductsForCategories(List<String> categoryIds) {
+        Map<String, OptionItem<OrderInfo6[]>> results = new LinkedHashMap<>();
+        for (String categoryId : categoryIds) {
+            if (!results.containsKey(categoryId)) {
+                results.put(categoryId, getProductsByCategory(categoryId));
+            }
+        }
+        return results;
+    }
 
     /**
      * printType is an int here and in submitPrintJob, but a String in reprintReceipt.
@@ -59,6 +74,18 @@
     OptionItem<String> updateOrderItem(String itemId, String orderId, OrderDetail2 dish, Dish foodItem, User user);
     OptionItem<String> queryShift(String terminalId, String tableName, User user);
     OptionItem<ArrayList<OrderInfo6>> getTableDishes(String tableId, User user);
+    /**
+     * The dishes of several tables, gathered in the same way as getProductsForCategories.
+     */
+    default Map<String, OptionItem<ArrayList<OrderInfo6>>> getDishesForTables(List<String> tableIds, User user) {
+        Map<String, OptionItem<ArrayList<OrderInfo6>>> results = new LinkedHashMap<>();
+        for (String tableId : tableIds) {
+            if (!results.containsKey(tableId)) {
+                results.put(tableId, getTableDishes(tableId, user));
+            }
+        }
+        return results;
+    }
     OptionItem<String> transferTable(String terminalId, String tableName, String foodId, User user);
     OptionItem<String> refundOrder(String refundReason, String orderNo, User user);
     /**
@@ -68,6 +95,18 @@
     OptionItem<String> closeShift(String remark, String dayNo, User user);
     OptionItem<Dish[]> getPaymentMethods();
     OptionItem<String> getTableStatus(String posId);
+    /**
+     * The state of several tables, gathered in the same way as getProductsForCategories.
+     */
+    default Map<String, OptionItem<String>> getStatusForTables(List<String> posIds) {
+        Map<String, OptionItem<String>> results = new LinkedHashMap<>();
+        for (String posId : posIds) {
+            if (!results.containsKey(posId)) {
+                results.put(posId, getTableStatus(posId));
+            }
+        }
+        return results;
+    }
     OptionItem<Dish[]> getDiscountRules(String orderNo, User user);
     /**
      * Yields a ServerOrder, where most calls here yield a String.
